The manual Wi-Fi configuration drive can answer the wrong request, or answer one request twice. A request with empty data still takes over the stored reply mailer, so the result of a configuration already in progress gets written into that empty request instead. A second result callback from the SDK sends the same mailer out again, and a request that is replaced by a newer one is never answered at all. Each valid request should get exactly one LINK_SUCCESS or LINK_FAIL reply, on its own mailer. Invalid requests must not disturb a pending one, and stray results should be ignored.

The drive keeps one field, `message`, which holds the mailer that `sendMessage` answers on. The event stores every incoming mailer in that field as its first action, before it checks anything. Only after that does it test whether the data is empty and return early. `sendMessage` always writes into whatever `message` points to, sends it as a Response, and leaves the field set. `didSetDeviceWifi` calls `sendMessage` without condition. The pairing between a request and its reply therefore holds only while requests arrive one at a time, are all valid, and each gets exactly one callback.

The first problem comes from the early return. The comment in the event already admits it: empty data ends the event "although message has already been replaced by this mailer." Suppose request A carries a real configuration, `cSetSSID` has been called, and its result is still pending. Then request B arrives with empty data. Under the present lines `message` becomes B and the event returns. When the SDK reports A's outcome, say error 0 with a device, `sendMessage` puts LINK_SUCCESS into B's data package and sends B as a Response. The caller that sent B never expected a reply. The caller that sent A waits forever.

The second problem is a missing reset. After a reply goes out, `message` still refers to the answered mailer. If `didSetDeviceWifi` fires again, whether through a repeated SDK report or a late one, the same mailer is changed again and re-sent. It can even flip from LINK_SUCCESS to LINK_FAIL after the caller has already acted on the first answer. Nothing in `sendMessage` shows that a mailer has already been answered.

The third problem is that a valid request can be replaced silently. If B is also a real configuration, `message` is overwritten with B while A is still open. A gets no reply, and whichever single result comes back goes to B. The SDK callback carries only an error code and a device, nothing that ties it to a particular `cSetSSID` call. Once a new configuration is sent, the drive cannot tell the two outcomes apart.

I want `message` to mean "the request still waiting for its result" and nothing else. It is set only when `cSetSSID` is really about to be called. It is cleared the moment a reply leaves. So the assignment moves out of the top of the event and sits directly before the listener is set and `cSetSSID` is called. An empty or otherwise rejected request returns without touching the field. `sendMessage` copies the field into a local, clears the field, and then fills and sends the local mailer. If the field is already null, it logs and returns instead of failing on a null mailer. `didSetDeviceWifi` checks for a pending request first. If there is none, it logs the stray error code and ignores the result, instead of logging a link failure and trying to answer.

For replacement I considered two options. One is to keep A pending and reject B. That would make the drive refuse all work until the SDK answers, and there is no timeout here to release it. The other is to close A with LINK_FAIL before taking B. I choose the second. Its result can no longer be told apart from B's, and a definite failure is better than silence for a caller waiting on A. The SDK's next report then answers B. This is a change callers can notice: a request that is replaced now receives LINK_FAIL where it used to receive nothing. That matches the goal of exactly one reply per valid request.

Replaying the examples with the new lines: in the first case, B's early return leaves `message` as A. The SDK result with error 0 and a device answers A with LINK_SUCCESS and clears the field. B gets nothing, as before. If the SDK reports a second time, `didSetDeviceWifi` sees a null `message` and ignores it, where before the second report re-sent A's mailer. In the replacement case, A receives LINK_FAIL at the moment B is accepted, and the later SDK result reaches B.

Some behaviour deliberately stays the same. The empty-data check is unchanged, and an empty request still gets no reply and no SDK call. A payload that is not a `GizwitsConfiguration` still fails at the cast as it does today. Because the cast now runs before `message` is assigned, such a failure no longer wipes out a pending request either. The rule for success, a non-null device and error 0, is untouched. `sendMessage` stays public with the same signature, and `getActionType` does not change, so registration through `addEvent(new ManualConfigurationDrive(ctx))` is unaffected.

There are edge cases. `sendMessage` called by outside code with nothing pending used to throw a NullPointerException on `message`. It now logs and returns, which fits its new contract that it answers the pending request at most once. The SDK callback probably arrives on a different thread from the event. Reading `message` into a local before clearing it means a single send always works on one consistent mailer, though I am not adding locking here. The replacement reply is sent before the new mailer is stored, so `sendMessage`'s clearing cannot erase B.

The comments need updating. The header of the file describes keeping the mailer and answering on it, and now needs to say that the mailer is released after one reply. The field comment "The last request mailer" is no longer accurate, because the field now holds the pending request or null. The comment in the event that explains the early return has to describe the new behaviour instead of admitting the overwrite. The `sendMessage` Javadoc has to say that it answers once and then clears the field.

A test should pin down several cases. A pending valid request followed by an empty one must be answered on the first mailer. Two consecutive `didSetDeviceWifi(0, device)` calls must produce exactly one sent Response. A second valid request must cause LINK_FAIL on the first mailer and route the next result to the second. `sendMessage` with no pending request must send nothing and must not throw.

@@ -3,6 +3,8 @@
  * the caller. The event reads a GizwitsConfiguration from the mailer, keeps the mailer, points SDK
  * callbacks at this drive and calls cSetSSID. The SDK later calls didSetDeviceWifi, which hands a
  * LINK_SUCCESS or LINK_FAIL constant to sendMessage, and that reply goes back on the kept mailer.
+ * The kept mailer is released once it is answered, so each request gets a single reply and a
+ * result arriving with no request pending is ignored.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -25,7 +27,8 @@
 public class ManualConfigurationDrive extends GizwitsDrive implements IGizwits {
 	private MessageCenter mCenter;
 	/**
-	 * The last request mailer; sendMessage answers on it.
+	 * The request mailer still waiting for its result; sendMessage answers on it once and then
+	 * clears it. Null when no request is pending.
 	 */
 	private XMailer message;
 
@@ -37,6 +40,12 @@
 	}
 
 	protected void didSetDeviceWifi(int error, XPGWifiDevice device) {
+		// A result with no pending request (a repeated or late report) has no one to answer.
+		if (message == null) {
+			Log.w("soft link device: ", "result without a pending request, ignored: "
+					+ String.valueOf(error));
+			return;
+		}
 		// Success needs both a non-null device and error 0. For example, error 0 with a null
 		// device still reports LINK_FAIL.
 		if (device != null && error == 0) {
@@ -48,16 +57,24 @@
 	}
 
 	/**
-	 * Public and usable with any string, but it relies on message having been set by an event. It
-	 * replaces the package data with the string and turns the mailer into a response.
+	 * Public and usable with any string, but it answers only the request pending in message. It
+	 * replaces the package data with the string, turns the mailer into a response and clears
+	 * message, so the same request is never answered twice. With no pending request it sends
+	 * nothing.
 	 */
 	public void sendMessage(String data) {
 		Log.i("return data: ", data);
-		XGizwitsData xData = (XGizwitsData) message.getDataPackage();
+		XMailer mailer = message;
+		if (mailer == null) {
+			Log.w("return data: ", "no pending request, reply dropped");
+			return;
+		}
+		message = null;
+		XGizwitsData xData = (XGizwitsData) mailer.getDataPackage();
 		xData.setData(data);
-		message.setMessageType(XMessageType.Response);
-		message.setDataPackage(xData);
-		XSendEngine.getInstance().sendMessage(message);
+		mailer.setMessageType(XMessageType.Response);
+		mailer.setDataPackage(xData);
+		XSendEngine.getInstance().sendMessage(mailer);
 	}
 
 	@Override
@@ -72,9 +89,8 @@
 			@Override
 			public String event(Object data) {
 				XMailer mailer = (XMailer) data;
-				message = mailer;
-				// Empty data ends the event with no SDK call and no reply, although message has
-				// already been replaced by this mailer.
+				// Empty data ends the event with no SDK call and no reply. It leaves message alone,
+				// so a request still waiting for its result is answered on its own mailer.
 				if (StringUtils.isNull(mailer.getDataPackage().getData()
 						.toString())) {
 					return null;
@@ -84,6 +100,14 @@
 
 				String ssid = configuration.getSSID();
 				String password = configuration.getPassword();
+
+				// An earlier request that is still pending is superseded: its SDK result can no
+				// longer be told apart from this one's, so it is answered as failed instead of
+				// being left without a reply.
+				if (message != null) {
+					sendMessage(GizwitsConstant.LINK_FAIL);
+				}
+				message = mailer;
 
 				// Setting the listener before cSetSSID is what routes the SDK's result to this
 				// drive's didSetDeviceWifi.
